Every connect to a device that was disconnected within the last 5000 ms blocks the calling thread until those 5000 ms have passed. The value is fixed in the code and shared by all connectors. Some devices settle much faster, and in a quick disconnect-then-reconnect flow the wait is the main delay. Other setups may need longer.

The package should be able to set this reconnect delay in milliseconds, allowing 0 to turn it off. It should also be able to read the current value. The default must stay 5000 ms, so today's behaviour is unchanged unless someone sets a different value.

Today `disconnect` records the disconnect time per device address in the static `lastConnectTimes` map, using `SystemClock.elapsedRealtime()`. `connect` then does two things with that map. First it drops every record whose age is at least 5000. Then, if a record is left for this device, it sleeps `5000 - elapsed` milliseconds. The number 5000 appears literally in the pruning condition, the `elapsed < 5000` check, the log message and the `Thread.sleep` argument. Nothing outside the class can influence it.

The cause of the rigidity is just that literal. The fix is to replace it with a single static setting that defaults to 5000 and has a setter and a getter. The setting must be static. The map it governs is static already, and it is keyed by device address rather than by connector instance. A per-instance delay would be inconsistent: one connector prunes records with its own limit while another relies on them. Connectors are built with just a name and URI in the discovery code and elsewhere in the package. A constructor parameter would force changes at every construction site, and the value would still be shared anyway. So a static setter is the honest shape.

I also considered deriving the delay from the connect mode that `ConnectModeReader` returns. That mixes two unrelated concerns, socket creation strategy and stack settling time, and it would make the existing switch harder to follow. A plain millisecond value is simpler and easier to test.

The field is `volatile`, matching how `sock` is treated, because the setter may run on a UI or setup thread while `connect` runs on a worker. Inside `connect` I read the field once into a local `settleDelay` before pruning. The pruning condition, the wait check, the log and the sleep then all use the same number. If a concurrent change landed between the prune and the sleep, the prune could keep a record under one limit and the sleep could compute a negative duration under another. `Thread.sleep` would throw `IllegalArgumentException` for that. The sleep lies outside the try whose catch blocks wrap failures, so the exception would escape `connect` unwrapped. Reading the value once removes that hazard.

Negative values make no sense here, so the setter throws `IllegalArgumentException` for them. Zero is meaningful and means "never wait". With 0, the pruning test `now - last >= 0` holds for every record, because elapsed real time only moves forward. The map is emptied, `value` is null and no sleep happens. The `elapsed < settleDelay` branch is therefore never reached with a zero delay. When it is reached, `settleDelay - elapsed` is strictly positive, so the sleep argument stays valid. `disconnect` keeps recording times regardless of the setting. With a zero delay those entries are cleared on the next connect, so the map cannot grow without bound.

Here are examples under the default. A device disconnects, and `connect` is called 1200 ms later. Both now and after the change, the record survives the prune because 1200 < 5000, and the connector sleeps 3800 ms. The log says "wait for 3800 sec" both times. I keep that log text exactly as it is, including its wrong unit, because the task is about the delay and not the message. The comment that points out the unit mismatch stays. If the delay is set to 2000 and `connect` follows 1200 ms after the disconnect, the connector now sleeps 800 ms. If it follows 2500 ms after, the prune drops the record because 2500 >= 2000, and no sleep happens. Today that second case would still wait 2500 ms.

Beyond the three uses inside `connect`, the comment above the wait describes a fixed 5000 ms window. It has to say instead that the window is the configured delay, 5000 ms by default, and that a zero delay never waits. The class javadoc gains a short paragraph explaining the shared reconnect delay, because it is the only class-level documentation a caller in the package reads. The default lives in a named constant next to `lastConnectTimes`, following the file's `k` prefix convention for constants. The field is then initialised from that constant.

The new static methods are `public`, but the class itself is package-private. In practice only code in the same package, such as the discovery class and the connector factory, can reach them. That seems right, since those are the places that know about the device and the flow. Existing construction calls and the `Connector` interface are untouched. Every current caller compiles and behaves as before.

A test should pin down several things. The getter returns 5000 before any change. A negative argument throws `IllegalArgumentException` and leaves the value unchanged. After setting 0, a disconnect followed immediately by a connect does not sleep. After setting 2000, a connect 1200 ms after a disconnect sleeps about 800 ms. Because the setting is static, each test must restore the default afterwards, or later tests would inherit the changed delay.

One thing I leave alone is that the interrupt during the sleep still becomes a `RuntimeException` without restoring the interrupt flag. That behaviour is independent of the delay length and is outside this feature.

@@ -25,6 +25,11 @@
  * A Bluetooth device is specified by a Bluetooth friendly name and URI.
  * The URI used by this class is a btspp URI whose 12 hex digits after
  * the scheme give the device address.
+ * <p>
+ * A connect to a device that was disconnected shortly before waits until a
+ * reconnect delay, counted from that disconnect, has passed. The delay is
+ * shared by all connectors, defaults to 5000 ms and can be changed with
+ * {@link BtSppConnector#setReconnectDelay(long)}.
  */
 class BtSppConnector
 implements Connector
@@ -234,12 +239,14 @@
         }
         
         // check if we need to sleep a little before connecting again to a recently disconnected device
+        // The delay is read once, so a concurrent change cannot mix two values within one connect.
+        long settleDelay = reconnectDelayMillis;
         Iterator it = lastConnectTimes.entrySet().iterator();
         long last, now = SystemClock.elapsedRealtime();
         // remove dead records
         while ( it.hasNext() ) {
             Map.Entry entry = (Map.Entry) it.next();
-            if ( now - ( (Long)entry.getValue() ).longValue() >= 5000 ) {
+            if ( now - ( (Long)entry.getValue() ).longValue() >= settleDelay ) {
                 it.remove();
             }
         }
@@ -249,13 +256,14 @@
          last = value.longValue();
          long elapsed = SystemClock.elapsedRealtime() - last;
 
-         // A reconnect within 5000 ms of the last disconnect waits out the rest of that time. For
-         // example, 1200 ms after a disconnect it sleeps 3800 ms. The sleep is in milliseconds,
-         // even though the log says "sec".
-         if ( elapsed < 5000 ) {
+         // A reconnect within the reconnect delay (5000 ms unless changed) of the last disconnect
+         // waits out the rest of that time. For example, with the default, 1200 ms after a
+         // disconnect it sleeps 3800 ms. A delay of 0 never waits, since the record was pruned
+         // above. The sleep is in milliseconds, even though the log says "sec".
+         if ( elapsed < settleDelay ) {
              try {
-              Log.i(TAG, "connect() wait for " + ( 5000 - elapsed ) + " sec to make sure bluetooth is stabled");
-                 Thread.sleep( ( 5000 - elapsed ) );
+              Log.i(TAG, "connect() wait for " + ( settleDelay - elapsed ) + " sec to make sure bluetooth is stabled");
+                 Thread.sleep( ( settleDelay - elapsed ) );
              } catch ( InterruptedException e ) {
                  // The interrupt becomes a RuntimeException, which the catch below turns into an
                  // IOException. The thread's interrupt flag is not restored.
@@ -456,6 +464,30 @@
     public final String getName() { return this.name; }
 
     /**
+     * Sets how long a connect to a recently disconnected device waits, counted
+     * from that disconnect, before it opens a new socket. The setting is shared
+     * by all connectors.
+     * 
+     * @param  millis  Delay in milliseconds; 0 turns the wait off. The default
+     *   is 5000.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setReconnectDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        reconnectDelayMillis = millis;
+    }
+
+    /**
+     * Retrieves the delay set by {@link BtSppConnector#setReconnectDelay(long)}.
+     * 
+     * @return  The reconnect delay in milliseconds.
+     */
+    public static long getReconnectDelay() { return reconnectDelayMillis; }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -472,6 +504,14 @@
     
     // static members
     private static final ConcurrentHashMap lastConnectTimes = new ConcurrentHashMap( 1 );
+    /**
+     * Default reconnect delay in milliseconds.
+     */
+    private static final long kDefaultReconnectDelay = 5000;
+    /**
+     * volatile, so a change made on one thread is seen by connect on another.
+     */
+    private static volatile long reconnectDelayMillis = kDefaultReconnectDelay;
     private static boolean useInsecure = false;
     private static boolean legacyMode = false;
 
